The barrel roll can only spin without a break. The angle keeps growing with the entity's tick count, and the arms and legs are held at a fixed spread the whole time, so a move that should read as one roll, a short pause, then another roll cannot be expressed. Let whoever sets up the animation choose, through `setRestTicks`, a pause in ticks after each full turn. During the pause the entity stands upright with its limbs closed, and the limbs open and close smoothly with each turn. Animations that ask for no pause must look exactly as they do today.

The spin angle today is one product: the entity's `f_19797_` count plus `partialTicks`, times `spinSpeed`. Nothing in that expression can hold still, so as long as the speed is non-zero the body is always turning. The arm and leg spreads are equally rigid, at 8 and 3 degrees on every call. The only thing that can be tuned after construction is the pivot height, which moves where the roll happens but says nothing about when it happens.

What I want is a cycle: one full turn at the existing speed, then a rest of a chosen length, then the next turn. The length of a turn already follows from `spinSpeed`, since 360 divided by its absolute value is the number of ticks per revolution. So the only new setting needed is the rest itself, in ticks, and it fits beside `pivotY` as a field with a default and a chaining setter. A default of zero means no pause.

The alternative of adding a constructor parameter is less attractive. `spinSpeed` is final and belongs there because the roll makes no sense without it, whereas a rest is optional, as the pivot is. Another possibility is to remember when each entity began its roll, but that brings per-entity state into an animation object that is probably shared, along with the question of when to clear it. Taking the position in the cycle from the tick count keeps both steps stateless. The price is that the first roll can begin partway through a cycle, which is no worse than today, where the starting angle already depends on the entity's age.

Take `spinSpeed` 20 and a rest of 12. A turn takes 18 ticks and the cycle 30. At time 10.5 the present line gives 210 degrees, and the new calculation gives 210 as well, because the first turn runs at the same speed. At time 25 the present line gives 500, which is 140 degrees into a second turn, while the new one gives 0 because the entity is resting. At time 34.5 the present result is 690; the new one is 4.5 ticks into the second cycle and gives 90. With `spinSpeed` at -20 the same moment gives -90, so the sign still decides the direction.

The limbs need to follow the same cycle. If they stayed spread during the pause, the entity would stand upright in a rolling pose, and if they snapped shut the jump would show on a single frame. I scale both spreads by the sine of half a circle over the turn: nothing at the start, full in the middle, nothing again at the end. At 4.5 ticks into an 18 tick turn the factor is about 0.707, so the arms open to roughly 5.7 degrees instead of 8, and at 9 ticks they reach the full 8. While resting the factor is 0, which meets both ends of the turn without a step.

During the rest I still write the limb values instead of leaving the parts alone. Leaving them would rely on something else having posed the model freshly on each frame, and I do not want the pause to depend on that. The assignments of 0 to `f_104203_` therefore stay in force while resting too, so an entity that walks during the pause does not swing those parts, which is consistent with how it behaves while rolling.

The `angles` step receives no `partialTicks`, so I feed it `ageInTicks`. That is probably the same tick count plus partial tick that `setup` adds up by hand, but it still has to be checked for the renderers that use this animation. If it differed, the spread would drift out of step with the spin. Using the bare tick count would avoid the question but would make the limbs move in visible steps, since the spread now changes over time.

Two inputs need care. A `spinSpeed` of 0 has no turn length, so it takes the plain multiplication and yields 0 as before, with the spread at full. A negative rest is treated like zero instead of shortening the cycle. Whenever there is no rest, the angle is the same product as now and the spread factor is exactly 1, so existing animations keep their results. The comments that call the angle always linear and the limb values fixed stop being true in general, so they have to say when that holds.

A test should pin the angle and the limb spread at times 10.5, 25 and 34.5 for speed 20 and rest 12, the mirrored angle for speed -20, and both unpaused cases: rest 0 with the angle still at 500 for time 25, and speed 0 with a rest set. It should also check that the spread is zero throughout the pause and full at the middle of a turn.

@@ -1,9 +1,11 @@
 /*
  * Renders a spinning pose for a living entity. setup runs as the post-angles step and turns the
- * whole pose stack by an angle that grows with the entity's f_19797_ count. angles runs as the
- * angles step and sets fixed, mirrored values on four parts of a HumanoidModel. The constructor
- * registers both steps as method references. Because setup reads pivotY on every call, setPivotY
- * can still move the pivot after construction.
+ * whole pose stack by an angle driven by the entity's f_19797_ count. angles runs as the angles
+ * step and sets mirrored values on four parts of a HumanoidModel. With a rest set, each full turn
+ * is followed by an upright pause and the spread follows the turn; without one the spin never
+ * stops and the spread is fixed. The constructor registers both steps as method references.
+ * Because the settings are read on every call, setPivotY and setRestTicks still take effect after
+ * construction.
  */
 package com.garrezo.akumalib.api.animations;
 
@@ -32,6 +34,9 @@
     /** 스핀 중심 Y 오프셋. */
     protected float pivotY = 0.75f;
 
+    /** 한 바퀴마다 멈추는 시간 (틱). 0 이하이면 연속 회전. */
+    protected float restTicks = 0;
+
     public BarrelRollAnimation(AnimationId<BarrelRollAnimation> id, float spinSpeed) {
         super(id);
         this.spinSpeed = spinSpeed;
@@ -41,10 +46,10 @@
 
     public void setup(LivingEntity entity, EntityModel<LivingEntity> model, PoseStack matrixStack,
             MultiBufferSource buffer, int packedLight, float partialTicks, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The angle is linear in time and is never wrapped. With spinSpeed 20, f_19797_ 10 and
-        // partialTicks 0.5 it is 10.5 × 20 = 210, and a negative spinSpeed gives the opposite
-        // sign.
-        float angle = (entity.f_19797_ + partialTicks) * this.spinSpeed;
+        // Without a rest the angle is linear in time and is never wrapped. With spinSpeed 20,
+        // f_19797_ 10 and partialTicks 0.5 it is 10.5 × 20 = 210, and a negative spinSpeed gives
+        // the opposite sign.
+        float angle = this.getSpinAngle(entity.f_19797_ + partialTicks);
         // The rotation sits between two opposite m_85837_ offsets of pivotY, so it acts about that
         // height rather than about the stack origin.
         matrixStack.m_85837_(0, this.pivotY, 0);
@@ -56,8 +61,9 @@
         // Non-humanoid models keep their part values, but the spin from setup still applies to
         // them.
         if (model instanceof HumanoidModel<?> humanoidModel) {
-            float armSpread = (float) Math.toRadians(8.0);
-            float legSpread = (float) Math.toRadians(3.0);
+            float spreadScale = this.getSpreadScale(ageInTicks);
+            float armSpread = (float) Math.toRadians(8.0) * spreadScale;
+            float legSpread = (float) Math.toRadians(3.0) * spreadScale;
 
             humanoidModel.f_102811_.f_104203_ = 0;
             humanoidModel.f_102812_.f_104203_ = 0;
@@ -77,4 +83,40 @@
         this.pivotY = y;
         return this;
     }
+
+    /**
+     * 한 바퀴 돌 때마다 똑바로 선 채 멈추는 시간을 정한다. 0 이하이면 멈추지 않는다.
+     * Sets how long the entity stands upright after each full turn. Zero or less never pauses.
+     */
+    public BarrelRollAnimation setRestTicks(float ticks) {
+        this.restTicks = ticks;
+        return this;
+    }
+
+    private boolean hasRest() {
+        // A spinSpeed of 0 never completes a turn, so there is nothing to rest after.
+        return this.restTicks > 0 && this.spinSpeed != 0;
+    }
+
+    /** 현재 바퀴의 진행도 (0~1). 멈춰 있으면 0. */
+    private float getTurnProgress(float time) {
+        float turnTicks = 360.0f / Math.abs(this.spinSpeed);
+        float cycleTime = time % (turnTicks + this.restTicks);
+        return cycleTime < turnTicks ? cycleTime / turnTicks : 0;
+    }
+
+    private float getSpinAngle(float time) {
+        if (!this.hasRest()) {
+            return time * this.spinSpeed;
+        }
+        return this.getTurnProgress(time) * 360.0f * Math.signum(this.spinSpeed);
+    }
+
+    private float getSpreadScale(float time) {
+        if (!this.hasRest()) {
+            return 1;
+        }
+        // Zero at both ends of the turn, so the limbs meet the closed rest pose without a jump.
+        return (float) Math.sin(this.getTurnProgress(time) * Math.PI);
+    }
 }
